Tapping a delivery mode while the list is being refreshed can report position -1 to the click listener, which matches no row and can break a caller that looks the mode up by it. Such a tap should be ignored; taps on settled rows must work as before.

The row's click handler reads holder.bindingAdapterPosition at the moment of the tap and hands it straight to the listener, checking only that a listener is set. Reading it late is right, but RecyclerView does not always have an answer: after notifyDataSetChanged, and until the next layout, the property returns RecyclerView.NO_POSITION, which is -1. The same goes for a row that has been removed but is still animating out.

This adapter makes that window easy to reach. The selected icon follows the code on the quotation, so after a pick the caller has to have the rows bound again, probably through notifyDataSetChanged. A tap on a second row before the layout runs then arrives as onClick(-1, 1). The delivery mode selection fragment registers such a listener, and it probably uses the position to index its list, where -1 would throw. I still have to check that.

I read the position once into a local, compare it with NO_POSITION and call the listener only when they differ. Reading it once means the value tested is the value passed. Using the position captured at bind time instead would never give -1, but it could point at the wrong mode if the list had shifted since, and quietly choosing the wrong delivery mode is worse than losing a tap. Leaving the check to each listener would only repeat it, so it belongs here, and the parameter's doc should state the promise.

With a settled row at position 2, the listener gets onClick(2, 1) both now and afterwards. With a row awaiting layout, it gets onClick(-1, 1) now and no call afterwards. The missing-listener case stays silent, and type stays 1. The class comment says taps are passed on without exception, so it needs the exception added. A test should click a laid-out row and expect its position, then call notifyDataSetChanged, click before layout and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery modes as selectable rows, each with its description and a selected or
- * unselected icon, and passes row taps to a listener with the row position and type 1. This
- * adapter does not hold the selected row. Instead, onBindViewHolder compares each mode's code with
- * the delivery type code on the quotation held by the QuotationDaoImpl singleton. After the caller
- * changes that code, the icons only change once the rows are bound again.
+ * unselected icon, and passes row taps to a listener with the row position and type 1. A tap on a
+ * row that has no position at that moment, as between notifyDataSetChanged and the next layout, is
+ * not passed on. This adapter does not hold the selected row. Instead, onBindViewHolder compares
+ * each mode's code with the delivery type code on the quotation held by the QuotationDaoImpl
+ * singleton. After the caller changes that code, the icons only change once the rows are bound
+ * again.
  */
 package com.nornerex.crm.view.adapter
 
@@ -55,8 +57,11 @@
             holder.itemBinding.addressTv.text =
                 StringUtil.filterNullString(bean.description)
             holder.itemBinding.root.setOnClickListener {
-                if (actionListener != null) {
-                    actionListener!!.onClick(holder.bindingAdapterPosition, 1)
+                // The position is NO_POSITION (-1) while the row waits for a new layout or is being
+                // removed. Such a tap belongs to no row, so it is dropped.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    actionListener?.onClick(clickedPosition, 1)
                 }
             }
         }
@@ -76,7 +81,7 @@
      */
     interface ActionListener {
         /**
-         * @param position 当前下标
+         * @param position 当前下标，不会是 RecyclerView.NO_POSITION
          * @param type     点击类型
          */
         fun onClick(position: Int, type: Int)
